When a password reset keeps failing and the user retries, each further failure rebuilds the whole retry screen on the main thread, icon lookup included, although it already holds that content. Repeated failures should do only the UI work that is needed and look the same.

showPasswordResetRetry treats every failure as if the bubble came from another state. It hides the loading view, sets the state, fetches the info icon through DrawableHelper by its string name, hides the password input, and sets the title colour, message and both button labels. That is right for the first failure. On a poor connection, though, the user can tap retry again and again, and each failure runs the same sequence with the same constants. The icon lookup is probably the dearest step, and each setter probably also notifies the bound view.

The state field already says whether this work is needed. It changes only through the show methods, and sending a reset request does not touch it, so a failed retry arrives here with state still equal to retry. I can guard the fixed content with that check. Keeping the drawable in a field would save only the lookup, would leave the other setters running, and would add something to hold on to.

Two things must stay outside the guard. hideLoading has to run every time, because each attempt puts the loading view up. The second button's label also has to be set every time, because doResetPassword gives that button the cancel label on each attempt; skipping it would leave the wrong text after a second failure. Since the guard now depends on state staying put during a request, I also want the field's comment to say so.

Take a first failure with state normal: the present code sets everything, and the new code does the same in the same order. With state retry, the present code fetches the icon again and repeats four more setter calls with values already in place; the new code goes from hideLoading straight to the "#offcanvas.login.back" label. A test should fail two attempts in a row and check that the icon, message and both labels match after each, then return to password entry, fail once more and check that the full retry content is back.

@@ -252,12 +252,17 @@
 	 */
 	public final void showPasswordResetRetry() {
 		hideLoading();
-		state = ResetBubbleState.retry;
-		setInfoIcon(DrawableHelper.getDrawableByString("info_icon_ticketshop_verspaetung_c4_5_24x24"));
-		bodyModel.setPasswordInputVisibility(View.GONE);
-		setTitleColor(errorColor);
-		setMessage("#general.error.connectionDescription");
-		setButtonOneText("#offcanvas.login.retry");
+		// After a failed retry the bubble still holds this content, so the icon lookup and the
+		// view updates are needed only when coming from another state.
+		if (state != ResetBubbleState.retry) {
+			state = ResetBubbleState.retry;
+			setInfoIcon(DrawableHelper.getDrawableByString("info_icon_ticketshop_verspaetung_c4_5_24x24"));
+			bodyModel.setPasswordInputVisibility(View.GONE);
+			setTitleColor(errorColor);
+			setMessage("#general.error.connectionDescription");
+			setButtonOneText("#offcanvas.login.retry");
+		}
+		// doResetPassword sets the cancel label on every attempt, so this one is always restored.
 		setButtonTwoText("#offcanvas.login.back");
 	}
 
@@ -391,7 +396,8 @@
 
 	/**
 	 * Set first to normal by the constructor through showEnterPasswordState, and changed after
-	 * that only by the show methods.
+	 * that only by the show methods. Sending a reset request leaves it alone;
+	 * showPasswordResetRetry relies on that to tell a repeated failure from a first one.
 	 */
 	public ResetBubbleState state;
 }
